The rule for how large the image must be to cover the crop frame is written out twice in the image view: once when the frame changes and once when the matrix is corrected. State it once, so the two cannot drift apart, with identical behaviour.

When the frame changes, onFrameChanged picks its starting scale as the larger of frame width over bitmap width and frame height over bitmap height. applyMatrix computes the same maximum from the mapped image bounds, and before that it tests the same condition in another form, comparing width with width and height with height. So one rule, that the image covers the frame, stands in three expressions. If someone alters the initial fit, say to leave a margin, and misses the correction, the two places disagree about what covering means.

I put the ratio in a small private method, coverScale, which takes a width and a height and reads frameRect. Both places ask it for the factor, and applyMatrix corrects only when that factor is above 1. The separate comparison then goes away, because a ratio above 1 in either direction is exactly the case where the image is smaller than the frame there. I considered having onFrameChanged leave the fit to applyMatrix, but that correction only enlarges, so a bitmap bigger than the frame would no longer be shrunk to fit. Sharing just the factor keeps the two roles distinct.

For a mapped image of 600x900 on an 800x800 frame, the present test passes on width and the scale is max(1.33, 0.89) = 1.33; the new lines get 1.33, see that it exceeds 1 and enlarge by the same amount. For 1000x1000 on that frame, both present comparisons fail; the new factor is 0.8, so nothing is enlarged. An image exactly as wide as the frame and taller gives 1, and the strict comparison leaves it alone, as today.

The bitmap sizes are ints, and they already become floats in the present division, so passing them as float parameters loses nothing further. An empty frame or a missing bitmap still returns from applyMatrix before any ratio is taken. PictureCropActivity only loads, attaches and crops, so it needs no change. A test should pin down the resulting matrix for an image too small in one direction, one exactly covering, and one larger than the frame.

@@ -85,7 +85,7 @@
             return;
         }
         // 铺满裁剪框并居中
-        float scale = Math.max(frameRect.width() / bitmap.getWidth(), frameRect.height() / bitmap.getHeight());
+        float scale = coverScale(bitmap.getWidth(), bitmap.getHeight());
         // setScale discards any earlier drag or zoom. For example, an 800x800 frame and a
         // 1000x2000 bitmap give scale max(0.8, 0.4) = 0.8, so the image becomes 800x1600 and the
         // translate centres it with 400 px above and below the frame.
@@ -151,6 +151,14 @@
     }
 
     /**
+     * Factor that makes an image of the given size just cover the crop frame: the larger of the
+     * two ratios, so the image may overhang in the other direction.
+     */
+    private float coverScale(float width, float height) {
+        return Math.max(frameRect.width() / width, frameRect.height() / height);
+    }
+
+    /**
      * 图片不小于裁剪框，且不留出框内空白
      */
     private void applyMatrix() {
@@ -160,11 +168,10 @@
         // Image bounds in view coordinates under the current matrix.
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(rect);
-        if (rect.width() < frameRect.width() || rect.height() < frameRect.height()) {
-            // The image is too small in some direction, so it scales up about the frame centre by
-            // the larger shortfall; a 600x900 image on an 800x800 frame gives max(1.33, 0.89) =
-            // 1.33, making it 800x1200.
-            float scale = Math.max(frameRect.width() / rect.width(), frameRect.height() / rect.height());
+        float scale = coverScale(rect.width(), rect.height());
+        if (scale > 1) {
+            // The image is too small in some direction, so it scales up about the frame centre; a
+            // 600x900 image on an 800x800 frame gives max(1.33, 0.89) = 1.33, making it 800x1200.
             matrix.postScale(scale, scale, frameRect.centerX(), frameRect.centerY());
             rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             matrix.mapRect(rect);
